The install-success dialog tells its host about the button and about closeSession, but not about a user who backs out with the back key. The dialog just closes, the host gets no onDialogAction, and a flow waiting for it can stall. Let the code that opens the dialog choose what backing out does: close silently as today, close and report onDialogAction as the button does, or not be possible at all. The choice must survive the system recreating the dialog, and an unknown choice should be refused. Dialogs created the current way must behave exactly as now.

The class comment states the contract: the button and closeSession both dismiss the dialog and report onDialogAction to the attached listener. Those are the two exits the class thinks about. A dialog on Android has a third one, because the user can press back, and dialogs are cancelable unless somebody says otherwise. On that path the platform closes the dialog itself and tells the fragment through onCancel, and nothing here reacts to it.

The effect is easiest to see with a host that implements DialogListener. It shows the dialog and the user taps the button: the dialog goes away and onDialogAction arrives. It shows the dialog again and the user presses back: the dialog goes away and nothing arrives. A host that moves on to its next screen from onDialogAction is then left where it was, with no sign that the dialog is gone.

I do not want to report every cancel unconditionally. The dialog is opened elsewhere in the program with the plain constructor and shown through the support fragment manager, and the host there gets silence on back today. It may rely on that, for instance if onDialogAction opens a configuration screen the user has just declined. So the reaction has to be a choice made by whoever opens the dialog, with silence as the default.

There are three sensible reactions, not two. Silent is the present behaviour. Notifying treats back like the button. Blocking suits a host for which the success screen is a step that must be acknowledged. A boolean would cover only two of them, and a pair of booleans would allow the meaningless combination of blocked and notifying. One mode value with three constants, CANCEL_SILENT, CANCEL_NOTIFY and CANCEL_BLOCKED, keeps the states exclusive.

The mode has to reach the fragment in a way that outlives the instance. A setter that writes a plain field would work until a rotation, after which the system builds a fresh fragment through the no-argument constructor and the field is back at its default. Fragment arguments are saved and restored by the platform, so newInstance puts the mode into a Bundle and hands it over with setArguments. The listener does not need this treatment, since it is taken from the host context on every attach.

Reading the mode goes through one small helper, getCancelMode. With the plain constructor getArguments returns null, and the helper answers CANCEL_SILENT. It also passes CANCEL_SILENT as the fallback of getInt, so a Bundle that some caller sets for another reason without this key means silent too. For a dialog made with new ChequeDialogFragment() a back press therefore gives zero calls to onDialogAction, before and after. With newInstance(CANCEL_NOTIFY) the same back press gives one call.

For the blocking mode there is a trap in where to switch cancelling off. Calling setCancelable(false) on the Dialog object inside onCreateDialog looks natural, but DialogFragment keeps its own cancelable flag and applies that flag to the dialog later in its start-up, which would undo the call. Setting it on the fragment is the supported way. I call it only when the mode is CANCEL_BLOCKED, and never pass true for the others, so an opener that has already called setCancelable(false) on a plain instance keeps what it asked for.

For the notifying mode I override onCancel, call super first and then use notifyListener, the same method closeSession ends with. I considered onDismiss, but it also runs when the dialog is closed by dismiss(), so the button and closeSession would report twice: once on their own and once from there. The cancel callback belongs only to the user backing out, which is exactly the case that is missing. No extra dismiss() is needed in it, because the platform is already closing the dialog at that point.

The edge cases are few. If the host context is not a DialogListener, the listener field stays null and the notifying mode has nobody to tell, just as with the button. The host cannot tell a back press from a button tap in that mode, since onDialogAction carries no reason; that is what the opener asks for by choosing it, and widening the interface would touch every implementer. A value outside the three constants, say 7, would otherwise slip through as silent behaviour, so newInstance throws IllegalArgumentException with the text "Unknown cancel mode: 7". That surfaces at the opener's line instead of as a puzzling missing callback later.

The comments need to keep up. The header and the class description name the ways the dialog is driven and should mention that backing out follows the chosen mode. Each constant gets a short description, because an opener picks between them by reading those. The remark in onCreateDialog should record why the call goes to the fragment, otherwise someone will be tempted to simplify it into the version that does not work.

Tests should pin down the default first: plain constructor, listening host, cancel the dialog, expect no onDialogAction. Then CANCEL_NOTIFY with a cancel, expecting exactly one call, and CANCEL_NOTIFY with a button tap, also expecting exactly one, which guards against double reporting. For CANCEL_BLOCKED a back press should leave the dialog showing and the button should still close it. Recreating the activity before the back press should give the same results for each mode, and newInstance with -1 and 3 should both throw.

@@ -2,12 +2,14 @@
  * Shows an install-success layout as a borderless, full-screen dialog with one button. onAttach
  * captures the host as a DialogListener, onCreateView inflates the layout and wires the button
  * through ChequeDismissClickListener back to onGotoConfigClick, and onStart sizes the window once
- * the dialog exists.
+ * the dialog exists. newInstance also lets the opener choose what happens when the user backs out of
+ * the dialog without using the button.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,15 +21,47 @@
 
 /**
  * Full-screen dialog. Its button and closeSession both dismiss it and report onDialogAction to the
- * attached listener.
+ * attached listener. Backing out of the dialog follows the cancel mode given to newInstance.
  */
 public class ChequeDialogFragment extends BaseChequeView {
+
+    /**
+     * Backing out closes the dialog and the listener hears nothing. A dialog made with the plain
+     * constructor behaves this way.
+     */
+    public static final int CANCEL_SILENT = 0;
+    /**
+     * Backing out closes the dialog and reports onDialogAction, as the button does.
+     */
+    public static final int CANCEL_NOTIFY = 1;
+    /**
+     * The user cannot back out. The button and closeSession still close the dialog.
+     */
+    public static final int CANCEL_BLOCKED = 2;
+
+    private static final String ARG_CANCEL_MODE = "cancelMode";
 
     private Button gotoConfigButton;
     /**
      * Set only in onAttach, and stays null when the host context is not a DialogListener.
      */
     private DialogListener listener;
+
+    /**
+     * Creates the dialog with a chosen reaction to the user backing out, one of the CANCEL_ modes.
+     * The mode travels in the fragment arguments, so it survives recreation by the system.
+     */
+    public static ChequeDialogFragment newInstance(int cancelMode) {
+        if (cancelMode < CANCEL_SILENT || cancelMode > CANCEL_BLOCKED) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CANCEL_MODE, cancelMode);
+
+        ChequeDialogFragment fragment = new ChequeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -51,6 +85,11 @@
         // Window features must be requested before content is set, which is why this happens right
         // after the dialog is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Set on the fragment and not on the dialog, because the fragment applies its own cancelable
+        // flag to the dialog later and would overwrite it.
+        if (getCancelMode() == CANCEL_BLOCKED) {
+            setCancelable(false);
+        }
         return dialog;
     }
 
@@ -101,6 +140,25 @@
         }
     }
 
+    // Runs only when the user backs out. dismiss() does not come through here, so the button and
+    // closeSession still report once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getCancelMode() == CANCEL_NOTIFY) {
+            notifyListener();
+        }
+    }
+
+    private int getCancelMode() {
+        // The plain constructor leaves the arguments unset.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CANCEL_SILENT;
+        }
+        return arguments.getInt(ARG_CANCEL_MODE, CANCEL_SILENT);
+    }
+
     @Override
     public void closeSession() {
         this.dismiss();
